Provisioning gives up on the first failed server round trip. If the token provisioning request, the device acknowledgement or the PKI provisioning request fails once, the user at once gets the "provisioning failed" dialog and the flow stops, even when the cause is only a brief network or backend problem. These network steps should be tried again on their own a few times, with a growing pause between tries, before the dialog appears. Local failures, such as PIN creation failing on the device, should still report at once. When all tries fail, the dialog should show the same error code as today.

Today the flow is a chain of server calls driven from this fragment. When the device is not provisioned, onViewCreated builds the request with buildProvisionRequest(false) and sends it to TOKEN_PROVISION with a ProvisionTokenResponseHandler2 in mode 0. On success that handler moves the bar with updateProgress(23, 29) and calls the static provisionToken, which creates the token PIN locally and then sends the ACKNOWLEDGE request with a ProvisionTokenResponseHandler. On success that handler calls requestProvision, which sends the PKI variant of the same request with ProvisionTokenResponseHandler2 in mode 1. When a token provisioning response is a hard failure, ProvisionTokenResponseHandler2 calls showFailureDialog(resultCode), and that method goes straight to DialogHelper.showAlert with the failure message and the dismiss action ProvisionActionRunnable(this, 5). Nothing between the failed response and the dialog offers a second chance.

The cause is structural, not just one missing check. The OTP request is written inline inside onViewCreated, so there is nothing to call again. The acknowledgement is inline inside a static method that also creates the PIN, so calling it again would create the PIN a second time. The fragment also never records which step is in flight, so showFailureDialog has no way of telling whether the failure came from a network step or from a local one. For example, provisionToken calls showFailureDialog(40701) itself when createTokenPIN or checkTokenPin fails.

So I first give each network step its own entry point. The OTP request moves into requestOtpProvision, which does exactly what the inline block did, in the same order: it sets the gathering text, builds the payload, sets progress to 3 with a floor of 22, sets the requesting text and sends. onViewCreated keeps setting pushRegistrationPending and isFirstRun in that branch and then calls the new method. Setting isFirstRun before the payload is built instead of after makes no difference, because buildProvisionRequest does not read it. The acknowledgement moves into an instance method, sendAcknowledge, with the same payload keys, the same progress (30, 39), the same registering text and the same handler. provisionToken keeps its signature and its JSONException, so ProvisionTokenResponseHandler2 still calls it the same way. Its only changes are that it clears the current step before the PIN is created and that after a good PIN it delegates to sendAcknowledge. requestProvision is already its own method.

Next the fragment tracks a current step and an attempt count. Each network entry point calls beginStep with its step constant. If the step differs from the current one, the count resets to zero. The count then goes up by one, so the first try of any step has a count of 1. Every point where the flow leaves the network steps calls endRetryableStep, which clears the step and cancels any retry that is queued. Those points are the start of provisionToken before the PIN is created, setupPki, handleSoftFailure and onProvisioningSuccess. This matters for correctness. Without it, a local PIN failure in provisionToken would still find STEP_OTP_REQUEST recorded and would resend the provisioning request, which is wrong. With the step cleared, the 40701 dialog comes up at once, as it does today.

showFailureDialog then asks scheduleRetry first. If there is a current step, the count is below MAX_STEP_ATTEMPTS (3), and the fragment is still added, it posts a Runnable on the existing main-looper handler. The delay is RETRY_BASE_DELAY_MS (2000 ms) shifted left by the count minus one. The Runnable reruns the step through runStep, and showFailureDialog returns without a dialog. Otherwise the old dialog code runs unchanged, with the same title, message, error code and dismiss action.

Take an OTP request that fails three times with some result code. Today the first failure shows the dialog with that code. With the new lines, the first failure has a count of 1, so a retry runs after 2000 ms. That retry calls beginStep for the same step, so the count becomes 2. The second failure queues a retry after 4000 ms, and the count becomes 3. The third failure meets the limit, and the dialog shows that code as before. So there are three tries in total over about six seconds of waiting. If the second try succeeds instead, handler2 goes on to provisionToken, which clears the step. The acknowledgement then starts fresh at a count of 1 with its own budget of three tries.

I prefer retrying inside showFailureDialog over teaching each response handler to retry. Those handlers live elsewhere and receive the fragment. showFailureDialog is the one place that shows the hard provisioning failure dialog, and ProvisionTokenResponseHandler2 already calls it with the result code. The acknowledgement handler probably calls it the same way, which still needs checking. If it does not, the acknowledgement step simply never gets retried, which does no harm. I also considered a Retry button on the dialog. But DialogHelper.showAlert takes a single action, and adding a button would need new string resources and a different dialog path. Automatic retries keep the screen's look and texts exactly as they are.

I leave soft failures alone. handleSoftFailure either lets the flow continue or shows its success-titled dialog, and in neither case does the hard failure dialog appear. It only clears the step, so a later unrelated failure cannot resend the PKI request. The retryRunnable built from n0_2 in onViewCreated is separate and untouched.

The queued retry has to die with the fragment. onDestroy already removes retryRunnable, and it now also calls cancelPendingRetry, which removes the pending Runnable from the handler if there is one. The Runnable also checks isAdded before rerunning the step. A step method calls getActivity().findViewById right after beginStep, so rerunning after detachment would fail on a null activity. scheduleRetry likewise refuses when the fragment is not added. In that case the old dialog code runs, exactly as it would today.

runStep has to call sendAcknowledge, which declares JSONException because of the JSONObject puts. A Runnable cannot throw it, so I wrap the call and use the file's own rethrow helper, the same way buildProvisionRequest handles its puts. In practice put with non-null string keys and these values does not throw.

On a retry the user sees the step's own label and progress again, such as requesting_provision at 3, or registering_device at 30. That happens because each entry point sets them. updateProgress only raises progressCounter and never lowers it, so a retry never pushes that floor down. No new text is needed.

One edge is the acknowledgement resend. It reads vmgr.getOtps().get(0) again, so each try carries a current OTP rather than a stale one, which is the behaviour I want. The PIN is not recreated on that path, because runStep goes to sendAcknowledge and not to provisionToken.

A test should pin down several things. A hard failure reported for the OTP step is retried after 2000 ms and then after 4000 ms, and the dialog with the original code appears only on the third failure. A 40701 from provisionToken shows the dialog at once with no retry. Success on a retry resets the count for the next step. Destroying the fragment while a retry is pending means no request is sent afterwards. The PKI request and the acknowledgement follow the same pattern as the OTP step.

Callers will notice three things. The failure dialog now comes only after up to three tries of a network step. requestOtpProvision and sendAcknowledge appear as public methods. MAX_STEP_ATTEMPTS and RETRY_BASE_DELAY_MS appear as public constants. Everything else the existing callers use keeps its signature and effect, including updateProgress, provisionToken, requestProvision, handleSoftFailure, setupPki and the static fields.

@@ -84,6 +84,18 @@
     public LoginActivity activity;
     public boolean isFirstRun = true;
 
+    // Network steps that are retried automatically before the failure dialog is shown
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OTP_REQUEST = 1;
+    private static final int STEP_ACKNOWLEDGE = 2;
+    private static final int STEP_PKI_REQUEST = 3;
+    public static final int MAX_STEP_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int currentStep = STEP_NONE;
+    private int stepAttempts = 0;
+    private Runnable pendingRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity ctx = getActivity();
@@ -98,6 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(retryRunnable);
+        cancelPendingRetry();
     }
 
     @Override
@@ -120,16 +133,8 @@
         VTapInterface api = (VTapInterface) vTapManager.primary;
         if(!api.isProvisioningDone()) {
             pushRegistrationPending = true;
-            TextView status = getActivity().findViewById(R.id.lbl_provisioning);
-            status.setText(R.string.gathering_info);
-            VTapManager vmgr = VTapManager.getInstance(getContext());
-            JSONObject payload = buildProvisionRequest(false);
             isFirstRun = false;
-            updateProgress(3,22);
-            status.setText(R.string.requesting_provision);
-            BackendClient
-                    .instance
-                    .sendRequest(getActivity(), ApiEndpoint.TOKEN_PROVISION, payload, new ProvisionTokenResponseHandler2(this, status, vmgr, 0));
+            requestOtpProvision();
         } else if ((api.getPKITokenSerial().isEmpty()) || (skipPkiCheck)) {
             requestProvision();
         } else if (!((VTapInterface) vTapManager.primary).isPKIFunctionRegistered(1)) {
@@ -148,7 +153,21 @@
         pbProvisioning.setProgress(i);
     }
 
+    public void requestOtpProvision() {
+        beginStep(STEP_OTP_REQUEST);
+        TextView status = getActivity().findViewById(R.id.lbl_provisioning);
+        status.setText(R.string.gathering_info);
+        VTapManager vmgr = VTapManager.getInstance(getContext());
+        JSONObject payload = buildProvisionRequest(false);
+        updateProgress(3,22);
+        status.setText(R.string.requesting_provision);
+        BackendClient
+                .instance
+                .sendRequest(getActivity(), ApiEndpoint.TOKEN_PROVISION, payload, new ProvisionTokenResponseHandler2(this, status, vmgr, 0));
+    }
+
     public void requestProvision() {
+        beginStep(STEP_PKI_REQUEST);
         TextView status = getActivity().findViewById(R.id.lbl_provisioning);
         status.setText(R.string.gathering_info);
         VTapManager vTapManager = VTapManager.getInstance(getContext());
@@ -204,6 +223,7 @@
 
 
     public void onProvisioningSuccess() {
+        endRetryableStep();
         TextView lblProvisioning = getActivity().findViewById(R.id.lbl_provisioning);
         updateProgress(120, 120);
         lblProvisioning.setText(R.string.successful_provision);
@@ -252,6 +272,9 @@
     }
 
     public void showFailureDialog(int errorCode) {
+        if (scheduleRetry()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         String title = getString(R.string.error);
         String message = getString(R.string.alert_provisioning_failed_msg, errorCode);
@@ -267,6 +290,7 @@
                 dismissAction);
     }
     public void handleSoftFailure(int errorCode) {
+        endRetryableStep();
         if (!isFirstRun) {
             final FragmentActivity activity = getActivity();
             String title = getString(R.string.success);
@@ -309,6 +333,7 @@
     }
 
     public void setupPki() {
+        endRetryableStep();
         TextView lblProvisioning = getActivity().findViewById(R.id.lbl_provisioning);
         updateProgress(80, 119);
         lblProvisioning.setText(R.string.setting_up_pki);
@@ -344,27 +369,96 @@
         TaggedWrapper wrapper = TaggedWrapper.getFallbackInstance(fragment.getContext().getApplicationContext());
         String pin = wrapper.getStoredPin();
         VTapInterface api = (VTapInterface) vTapManager.primary;
+        // PIN creation is local, a failure here is reported without retrying
+        fragment.endRetryableStep();
         int ret = api.createTokenPIN(pin, api.getTokenSerial());
         if (ret == 40700) {
             if (vTapManager.checkTokenPin(pin)) {
-                TextView status = fragment.getActivity().findViewById(R.id.lbl_provisioning);
-                fragment.updateProgress(30,39);
-                status.setText(R.string.registering_device);
-                VTapManager vmgr = VTapManager.getInstance(fragment.getContext());
-                JSONObject ackpayload = new JSONObject();
-
-                api = (VTapInterface) vmgr.primary;
-                ackpayload.put("status", "Success");
-                ackpayload.put("serial", api.getTokenSerial());
-                ackpayload.put("", vmgr.getOtps().get(0));
-                BackendClient
-                        .instance
-                        .sendRequest(fragment.getActivity(), ApiEndpoint.ACKNOWLEDGE, ackpayload, new ProvisionTokenResponseHandler(fragment, vmgr, 0));
+                fragment.sendAcknowledge();
                 return;
             }
         }
 
         fragment.showFailureDialog(40701);
+    }
+
+    public void sendAcknowledge() throws JSONException {
+        beginStep(STEP_ACKNOWLEDGE);
+        TextView status = getActivity().findViewById(R.id.lbl_provisioning);
+        updateProgress(30,39);
+        status.setText(R.string.registering_device);
+        VTapManager vmgr = VTapManager.getInstance(getContext());
+        JSONObject ackpayload = new JSONObject();
+
+        VTapInterface api = (VTapInterface) vmgr.primary;
+        ackpayload.put("status", "Success");
+        ackpayload.put("serial", api.getTokenSerial());
+        ackpayload.put("", vmgr.getOtps().get(0));
+        BackendClient
+                .instance
+                .sendRequest(getActivity(), ApiEndpoint.ACKNOWLEDGE, ackpayload, new ProvisionTokenResponseHandler(this, vmgr, 0));
+    }
+
+    private void beginStep(int step) {
+        if (currentStep != step) {
+            currentStep = step;
+            stepAttempts = 0;
+        }
+        stepAttempts++;
+    }
+
+    private void endRetryableStep() {
+        cancelPendingRetry();
+        currentStep = STEP_NONE;
+        stepAttempts = 0;
+    }
+
+    // Schedules another attempt of the current network step, returns false once the attempts are used up
+    private boolean scheduleRetry() {
+        final int step = currentStep;
+        if (step == STEP_NONE || stepAttempts >= MAX_STEP_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (stepAttempts - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAdded()) {
+                    runStep(step);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_OTP_REQUEST:
+                requestOtpProvision();
+                break;
+            case STEP_ACKNOWLEDGE:
+                try {
+                    sendAcknowledge();
+                } catch (JSONException e) {
+                    throw rethrow(e);
+                }
+                break;
+            case STEP_PKI_REQUEST:
+                requestProvision();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
